When the hot sector screen is recreated, for example after a rotation or after the system reclaims the process, it goes back to the market and view it was launched with and drops the tabs the user has since picked. It can also start on a market whose tab is hidden, or on no view at all when the heat map is switched off. Please keep the selected market and view across recreation. If the wanted market is unavailable, open on the first available one, and if the heat map is unavailable, open on the ranking list.

The starting state of this screen is decided at the end of onCreate, and only the intent and the heat map feature switch have a say in it. The MARKET extra picks the market tab and the TYPE extra picks the view tab. savedInstanceState is a parameter of onCreate, but none of these lines read it, so a recreated activity starts exactly as a freshly launched one does.

That matters because the header comment says the selection lives only in each view's isSelected flag. The platform does not save that flag in a view's instance state, so the new views come up unselected. The intent, on the other hand, survives recreation with its first extras, and its values win again. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but process death brings it back through onCreate in any case.

Take a launch with MARKET "us" and TYPE 1, after which the user taps the CN tab and then the ranking tab. On recreation the present lines read "us" and 1 again, style tvUs and click tvHeatMap, provided the heat map feature is on. With the new lines the saved values are "hs" and 2, so tvCn is styled and tvRankList is clicked, which is where the user was.

The same lines have a second gap, which concerns availability. The if/else chain on initialMarket never looks at whether the tab it selects is visible, and the comment above it admits as much for the HK tab. The visibility of the tabs is already known by then, because the count for layoutMarketTab reads it just before.

Suppose the MARKET extra is missing, HK is disabled, and US and CN are enabled. Today initialMarket becomes "hk", tvHk is styled although it is hidden, and currentMarket returns "hk", so the user sees two market tabs with neither selected. With the new lines the requested tab is still tvHk, but it is not visible, so the first visible entry of marketTabs, tvUs, is chosen and currentMarket returns "us".

The view tabs have a matching hole. When TYPE is 1 and MARKET_HEATMAP is disabled, the first if is false because of the feature check and the second is false because intExtra is not 2. Nothing is clicked, so no content is loaded until the user taps the ranking tab. Opening the ranking list is the natural answer, because it is the only other view.

I treat both gaps as one question: which tabs should be selected when onCreate finishes? The order of preference is the saved selection, then the intent, then whatever is available. The availability check has to apply to the saved selection too, because a feature could be turned off between saving and restoring. Handling restoration alone would let a stale market code bring back a hidden tab.

For saving, onSaveInstanceState with two small values is enough. I considered writing the user's choice back into the intent extras, but that would blur what the caller asked for with what the user did later. A persisted setting would go too far in the other direction, because a new launch should still follow its caller. Instance state has the right lifetime, since a fresh launch receives a null Bundle and therefore falls through to the extras.

The saved market is whatever currentMarket returns, so it uses the same codes the Launcher accepts. Restoring needs the reverse mapping from code to tab, and I want that next to currentMarket so that the two stay in step. The codes "hk", "us" and "hs" then appear in both directions, so I give them private constants. An unknown, empty or missing code still maps to tvHk, as the present else branch and the "hk" default do.

For the view I save the same numbers the TYPE extra uses, 1 for the heat map and 2 for the ranking list, and name them as well. When reading them back, the extra serves as the default for getInt, so a Bundle without the key behaves like a plain launch. One small consequence is that a TYPE value other than 1 or 2, which selects nothing today, now opens the ranking list. The two Launcher functions only pass 1 and 2, so their callers should not meet this case.

The order inside onCreate has to stay as it is. The market tab must be styled before the view tab is clicked, because that click runs refreshContent, which reads currentMarket. The availability tests read the visibility of the tabs, so both must run after the visibilities are assigned. The heat map check therefore comes after the tvHeatMap visibility assignment. I keep callOnClick as the trigger so that the initial load goes through the same handler as a real tap.

One edge case is that no market is enabled at all. Then no tab is visible and there is nothing better to choose, so I keep the requested tab, which is today's result. Another is that only one market is enabled. The tab row is hidden in that case, so a wrong initial market could not be corrected by the user, and that is where the fallback helps most.

I leave the heat map filter out. The confirm listener stores a config object, and whether that object can be put into a Bundle has to be checked in its own class. The filter probably returns to its default after recreation, as it does now, and the request covers only the market and the view. The header comment needs a correction, though, since the selection would no longer live only in the isSelected flags.

A test should launch with "us" and 1, select CN and the ranking list, recreate the activity, and expect tvCn and tvRankList to be selected. A second should disable HK, launch without a market, and expect the first visible tab. A third should disable the heat map, launch with TYPE 1, and expect tvRankList to be selected. It is also worth pinning that a plain launch with an enabled market and view still selects exactly what the extras say.

@@ -2,7 +2,9 @@
  * Shows sector quotes for one market either as a heat map or as a ranking list, with tabs to
  * switch between the two and a row of market tabs. The Launcher puts TYPE, MARKET and PLATE_CODE
  * extras in the intent, and onCreate reads them to preselect a market tab and then clicks the
- * matching view tab. Which tabs are selected lives only in each view's isSelected flag, and
+ * matching view tab. After a recreation the selection stored by onSaveInstanceState takes
+ * precedence over the extras, and a tab that is not available is replaced by one that is. While the
+ * screen is alive, which tabs are selected lives only in each view's isSelected flag, and
  * refreshTabs, refreshContent and currentMarket read those flags back. The heat map subscribes to
  * a rank stream and turns its quotes into HeatMapView items, while the ranking list is a fragment
  * placed in container_rank.
@@ -60,6 +62,25 @@
 
     companion object Launcher {
 
+        /**
+         * Values of the TYPE extra, also used to save the selected view tab.
+         */
+        private const val TYPE_HEAT_MAP = 1
+        private const val TYPE_RANK_LIST = 2
+
+        /**
+         * Market codes accepted in the MARKET extra; the CN tab uses "hs".
+         */
+        private const val MARKET_CODE_HK = "hk"
+        private const val MARKET_CODE_US = "us"
+        private const val MARKET_CODE_CN = "hs"
+
+        /**
+         * Keys of the tab selection in the saved instance state.
+         */
+        private const val STATE_VIEW_TYPE = "state_view_type"
+        private const val STATE_MARKET = "state_market"
+
         private fun startIntent(context: Context, type: Int, industryId: String, market: String) {
             val intent = Intent(context, HotPlateRankContainerActivity::class.java)
             intent.putExtra("TYPE", type)//1-热力图  2-排行榜
@@ -74,11 +95,11 @@
          * lists all industries.
          */
         fun startHeatMap(context: Context, market: String) {
-            startIntent(context, 1, "INDUSTRY_ALL", market)
+            startIntent(context, TYPE_HEAT_MAP, "INDUSTRY_ALL", market)
         }
 
         fun startRankPlate(context: Context, plateCode: String, market: String) {
-            startIntent(context, 2, plateCode, market)
+            startIntent(context, TYPE_RANK_LIST, plateCode, market)
         }
     }
 
@@ -145,31 +166,23 @@
         // nothing to switch between.
         mViewBinding.layoutMarketTab.visibility =
             if (marketTabs.count { it.visibility == View.VISIBLE } > 1) View.VISIBLE else View.GONE
-        // A missing or empty extra means "hk", and any value other than "us" or "hs" also selects
-        // the HK tab, even when that tab is hidden.
-        val initialMarket = intent.getStringExtra("MARKET").takeIf { !it.isNullOrEmpty() } ?: "hk"
-        if (initialMarket == "us") {
-            styleMarketTab(mViewBinding.tvUs, true)
-        } else if (initialMarket == "hs") {
-            styleMarketTab(mViewBinding.tvCn, true)
-        } else {
-            styleMarketTab(mViewBinding.tvHk, true)
-        }
         // The market tab must be styled before the view tab is clicked below, because that click
         // runs refreshContent, which reads currentMarket.
-        val intExtra = intent.getIntExtra("TYPE", 1)
-
+        styleMarketTab(initialMarketTab(savedInstanceState, marketTabs), true)
 
         mViewBinding.tvHeatMap.visibility =
             if (FeatureSwitch.isEnabled(Feature.MARKET_HEATMAP)) View.VISIBLE else View.GONE
-        if (intExtra == 1 && FeatureSwitch.isEnabled(Feature.MARKET_HEATMAP)) {
-            mViewBinding.tvHeatMap.callOnClick()
-        }
-        if (intExtra == 2) {
-            mViewBinding.tvRankList.callOnClick()
-        }
-
-
+        initialViewTab(savedInstanceState).callOnClick()
+    }
+
+    /**
+     * Saves the selected market and view tab, because the isSelected flags are lost with the views
+     * and the intent still holds the values of the first launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MARKET, currentMarket())
+        outState.putInt(STATE_VIEW_TYPE, currentViewType())
     }
 
     private fun showFilterDialog() {
@@ -183,6 +196,38 @@
             if (mViewBinding.tvHeatMap.isSelected) refreshContent()
         }
         dialog.show(supportFragmentManager, "HeatMapFilterBottomSheetDialog")
+    }
+
+    /**
+     * Picks the market tab to start with: the saved one after a recreation, otherwise the one named
+     * by the MARKET extra. Must run after the tab visibilities are set, because a hidden tab is
+     * replaced by the first visible one.
+     */
+    private fun initialMarketTab(
+        savedInstanceState: Bundle?,
+        marketTabs: List<TextView>
+    ): TextView {
+        val market = savedInstanceState?.getString(STATE_MARKET)
+            ?: intent.getStringExtra("MARKET")
+        val requestedTab = marketTabOf(market)
+        if (requestedTab.visibility == View.VISIBLE) return requestedTab
+        // With no market enabled there is nothing better to offer than the requested tab.
+        return marketTabs.firstOrNull { it.visibility == View.VISIBLE } ?: requestedTab
+    }
+
+    /**
+     * Picks the view tab to start with, in the same order as initialMarketTab. The ranking list is
+     * always available, so it stands in for the heat map when that tab is hidden.
+     */
+    private fun initialViewTab(savedInstanceState: Bundle?): TextView {
+        val launchType = intent.getIntExtra("TYPE", TYPE_HEAT_MAP)
+        val viewType = savedInstanceState?.getInt(STATE_VIEW_TYPE, launchType) ?: launchType
+        val heatMapAvailable = mViewBinding.tvHeatMap.visibility == View.VISIBLE
+        return if (viewType == TYPE_HEAT_MAP && heatMapAvailable) {
+            mViewBinding.tvHeatMap
+        } else {
+            mViewBinding.tvRankList
+        }
     }
 
     /**
@@ -228,11 +273,29 @@
      */
     private fun currentMarket(): String {
         return when {
-            mViewBinding.tvHk.isSelected -> "hk"
-            mViewBinding.tvUs.isSelected -> "us"
-            mViewBinding.tvCn.isSelected -> "hs"
-            else -> "hk"
-        }
+            mViewBinding.tvHk.isSelected -> MARKET_CODE_HK
+            mViewBinding.tvUs.isSelected -> MARKET_CODE_US
+            mViewBinding.tvCn.isSelected -> MARKET_CODE_CN
+            else -> MARKET_CODE_HK
+        }
+    }
+
+    /**
+     * Reverse of currentMarket; a missing, empty or unknown code maps to the HK tab.
+     */
+    private fun marketTabOf(market: String?): TextView {
+        return when (market) {
+            MARKET_CODE_US -> mViewBinding.tvUs
+            MARKET_CODE_CN -> mViewBinding.tvCn
+            else -> mViewBinding.tvHk
+        }
+    }
+
+    /**
+     * Returns the selected view tab as a value of the TYPE extra.
+     */
+    private fun currentViewType(): Int {
+        return if (mViewBinding.tvRankList.isSelected) TYPE_RANK_LIST else TYPE_HEAT_MAP
     }
 
     /**
